Two of the tests in this suite each cover several unrelated handler kinds inside one method. When the first assertion fails, none of the later kinds get checked. Several of the cases are also thinner than what their comments promise.

Split the tests so each kind is checked on its own, and widen the cases:
- kind 0 failures of any exception type, interleaved with locations
- kind 4 picking up a changed options value
- kind 3 with both flags set, and failed tasks that carry an exception or even a usable result
- kind 0 on a future that has already finished

Also stop the future test from leaking a scheduler thread.

Today `locationCallbacks` exercises three different things in one method. It covers the kind-0 `LocationSink` path, the kind-4 `Uploader` path and the kind-3 settings check that goes through `settingsCheck`. The first two share the `got` list and are checked together by a single `assertEquals(List.of(location, 2, "options"), got)`. Six settings assertions follow in the same method. `taskBridges` is built the same way. It checks the kind-1 `CompletionSource` bridge, then the kind-13 wake lock release, then kind 14 on a `ServiceHolder`, and finally kind-0 cancellation of a `ScheduledFuture`. JUnit stops a method at its first failing assertion. A regression in the sink path would therefore hide whatever the uploader and all six settings cases would have shown, and a broken kind-1 bridge would hide the wake lock, holder and future results.

The fix this file's own structure points to is one test method per handler kind and target. The class already relies on JUnit making a fresh instance, and so a fresh `got` list, for every test. Splitting the methods therefore needs no extra setup or reset code. I prefer this over adding a `@Before` that clears shared state, because the comment on `got` already explains why no reset is needed.

For the sink, the single location and single `onFailure(new Exception())` prove little about ordering or about the exception type. The comment says a failure given to kind 0 reaches the sink as `onError(2)`. It does not say this depends on which exception arrives. I interleave two locations, "gps" and "network", with two failures, one a plain `Exception` and one an `IllegalStateException` carrying a message. The expectation becomes `List.of(gps, 2, network, 2)`. Under the present lines the list only ever holds one location followed by one 2. A handler that reordered deliveries, or that mapped some exception types to a different code, would pass today and fail with the new case.

For the uploader, the comment says kind 4 calls `requestUpdates` with the uploader's own options field. The current case sets `options` to "options" once, so a handler that captured some constant string would be indistinguishable. I give the uploader test its own `Location` and set `options` to "options". I deliver once, then set it to "other" and deliver again through a new kind-4 handler. I expect `List.of("options", "other")`. I deliberately build a second handler instead of reusing the first. Nothing in these lines says a `CallbackHandler` may be invoked twice, and I do not want the test to depend on that. Because of that choice, the comment promises only that the field is read as it stands when the location arrives.

The settings check splits into a results test and an errors test. In the results test the four existing assertions stay as they are. I add both flags true, `new ConnectionFlags(true, true)`, which the "either connection flag" wording says must also give `true`. Today no case covers both set. A handler that used exclusive-or would pass all four existing assertions but fail this one.

The errors test keeps the two existing error assertions, a failed task with neither result nor exception and a successful task with a null result. The comment calls any failed task an error, so I add two failed tasks that a careless implementation might treat differently. One carries an exception, `new Exception("failed")`. The other carries a usable `LocationData` with both flags true. Today the second shape would slip through if the handler looked at the result before the success flag. All four should yield `SchemaBuilder.errorCode(3)` in `errorCode`. I compare against that call, as the present lines do, rather than hard-coding a number.

`taskBridges` becomes `completionSourceBridges` for the kind-1 part. The three existing assertions stay. I add `assertEquals(3, got.size())` so that a handler completing the source twice for one task gets caught. I also add `assertFalse(got.get(0) instanceof ErrorResult)`. The success value is compared with `assertEquals("value", ...)`, so it is not strictly required, but it makes the intent clear that success never goes through the error wrapper.

The wake lock and service holder checks move into `wakeLockRelease` and `serviceHolderCompletion` with their assertions and comments unchanged. Isolating the wake lock check has a side benefit. `ShadowPowerManager.getLatestWakeLock()` then refers only to the lock taken in that method, so nothing else running in the same method can make "latest" ambiguous.

The future check has a real weakness of its own. It creates a single-thread scheduled executor inline and never shuts it down. Every run leaves a live scheduler thread holding an hour-long task, even after the future is cancelled. In `futureCancellation` I keep the executor in a local `ScheduledExecutorService`, which needs a new import next to `ScheduledFuture`, and call `shutdownNow()` in a `finally`. That cleanup runs even when an assertion fails.

In the same method I add the complementary case. I schedule a task with a zero delay, wait for it with `get()`, then hand that already-finished future to a kind-0 handler. Standard `Future` semantics say a completed future cannot be cancelled. Whether the handler calls `cancel` with any argument, or checks `isDone` first, the future must remain done and report `isCancelled()` as false. That pins down that kind-0 completion only ever cancels and never does anything stranger to the target. The pending case keeps its one-hour delay and its comment, so the existing observation, `assertTrue(pending.isCancelled())`, is unchanged. Because of `get()` the method now declares `throws Exception`, the same way `keyEventReplies` already does.

Compared with today, a sink run through the new test receives gps, a failure, network and a failure, and `got` ends as gps, 2, network, 2. The old lines produce location, 2, "options" in one list shared with the uploader. For the settings check, `task(true, new LocationData(new ConnectionFlags(true, true)), null)` has no case today, and under the new lines it must produce `result` equal to true. Its failed twin, `task(false, ...)` with the same data, must leave `errorCode` equal to `SchemaBuilder.errorCode(3)`.

`keyEventReplies` already checks only one kind and stays as it is. None of the existing checks is loosened. Each original assertion except the combined `List.of(location, 2, "options")` check survives in one of the new methods with the same expected values. The comments I reword are the sink one, to say the exception does not matter, and the uploader one, to mention the field's current value, and the settings comment now also lists both-flags-set and failed tasks carrying data. The helper methods `task` and `settingsCheck` are untouched, and nothing outside the test class changes.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -64,7 +65,7 @@
     }
 
     @Test
-    public void locationCallbacks() {
+    public void locationSinkCallbacks() {
         LocationSink sink = new LocationSink() {
             public void onLocation(Location location) {
                 got.add(location);
@@ -74,33 +75,58 @@
                 got.add(code);
             }
         };
-        Location location = new Location("gps");
-        new CallbackHandler(0, sink).onValue(location);
-        // A failure given to kind 0 reaches the sink as onError(2), which shows up as 2 in got.
+        Location gps = new Location("gps");
+        Location network = new Location("network");
+        new CallbackHandler(0, sink).onValue(gps);
+        // A failure given to kind 0 reaches the sink as onError(2), which shows up as 2 in got,
+        // whatever the exception is.
         new CallbackHandler(0, sink).onFailure(new Exception());
+        new CallbackHandler(0, sink).onValue(network);
+        new CallbackHandler(0, sink).onFailure(new IllegalStateException("lost"));
+        assertEquals(List.of(gps, 2, network, 2), got);
+    }
+
+    @Test
+    public void uploaderUsesCurrentOptions() {
         Uploader uploader = new Uploader() {
             public void requestUpdates(Object options) {
                 got.add(options);
             }
         };
+        Location location = new Location("gps");
         uploader.options = "options";
         // Kind 4 with an Uploader answers a location by calling requestUpdates with the uploader's
-        // own options field.
+        // own options field, as it stands when the location arrives.
         new CallbackHandler(4, uploader).onValue(location);
-        assertEquals(List.of(location, 2, "options"), got);
-        // The result is true when either connection flag is set, and false when both are clear or
-        // LocationData holds no flags. A failed task, or a successful task with a null result,
-        // yields the kind-3 error code instead.
+        uploader.options = "other";
+        new CallbackHandler(4, uploader).onValue(location);
+        assertEquals(List.of("options", "other"), got);
+    }
+
+    @Test
+    public void settingsCheckResults() {
+        // The result is true when either connection flag is set, or both, and false when both are
+        // clear or LocationData holds no flags.
         assertEquals(true, settingsCheck(task(true, new LocationData(new ConnectionFlags(true, false)), null)).result);
         assertEquals(true, settingsCheck(task(true, new LocationData(new ConnectionFlags(false, true)), null)).result);
+        assertEquals(true, settingsCheck(task(true, new LocationData(new ConnectionFlags(true, true)), null)).result);
         assertEquals(false, settingsCheck(task(true, new LocationData(new ConnectionFlags(false, false)), null)).result);
         assertEquals(false, settingsCheck(task(true, new LocationData(null), null)).result);
+    }
+
+    @Test
+    public void settingsCheckErrors() {
+        // A failed task, whether it carries an exception or even a usable result, or a successful
+        // task with a null result, yields the kind-3 error code instead of a result.
         assertEquals(SchemaBuilder.errorCode(3), settingsCheck(task(false, null, null)).errorCode);
+        assertEquals(SchemaBuilder.errorCode(3), settingsCheck(task(false, null, new Exception("failed"))).errorCode);
+        assertEquals(SchemaBuilder.errorCode(3),
+                settingsCheck(task(false, new LocationData(new ConnectionFlags(true, true)), null)).errorCode);
         assertEquals(SchemaBuilder.errorCode(3), settingsCheck(task(true, null, null)).errorCode);
     }
 
     @Test
-    public void taskBridges() {
+    public void completionSourceBridges() {
         // Kind 1 completes the source in three ways: with the task's value on success, with an
         // ErrorResult holding the task's exception on failure, and with an ErrorResult whose
         // exception reads Unknown error when a failed task carries none.
@@ -112,25 +138,49 @@
         assertEquals("value", got.get(0));
         assertSame(failure, ((ErrorResult) got.get(1)).exception);
         assertEquals("Unknown error", ((ErrorResult) got.get(2)).exception.getMessage());
+        assertFalse(got.get(0) instanceof ErrorResult);
+        assertEquals(3, got.size());
+    }
 
+    @Test
+    public void wakeLockRelease() {
         // IntentTracker.hold acquires a wake lock tied to the intent, and kind 13 completing on
         // that intent releases it.
         Intent intent = IntentTracker.hold(RuntimeEnvironment.getApplication(), new Intent());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         new CallbackHandler(13, intent).onComplete(null);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
 
+    @Test
+    public void serviceHolderCompletion() {
         ServiceHolder holder = new ServiceHolder();
         // Kind 14 marks the holder's completion as successful even though onComplete receives
         // null.
         new CallbackHandler(14, holder).onComplete(null);
         assertTrue(holder.completion.isSuccessful());
+    }
 
-        // The one-hour delay keeps the future pending, so the test can observe that kind 0
-        // completion cancels it.
-        ScheduledFuture<?> future = Executors.newSingleThreadScheduledExecutor().schedule(() -> { }, 1, TimeUnit.HOURS);
-        new CallbackHandler(0, future).onComplete(null);
-        assertTrue(future.isCancelled());
+    @Test
+    public void futureCancellation() throws Exception {
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        try {
+            // The one-hour delay keeps the future pending, so the test can observe that kind 0
+            // completion cancels it.
+            ScheduledFuture<?> pending = executor.schedule(() -> { }, 1, TimeUnit.HOURS);
+            new CallbackHandler(0, pending).onComplete(null);
+            assertTrue(pending.isCancelled());
+
+            // A future that has already run can no longer be cancelled, so kind 0 completion
+            // leaves it done and not cancelled.
+            ScheduledFuture<?> done = executor.schedule(() -> { }, 0, TimeUnit.MILLISECONDS);
+            done.get();
+            new CallbackHandler(0, done).onComplete(null);
+            assertTrue(done.isDone());
+            assertFalse(done.isCancelled());
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
